When the branding-requested screen comes up, its title, message and payment text are filled in silently. A driver who uses a screen reader gets no spoken confirmation that the request went through or what happens with the payment, and has to explore the screen to find out.

Please have the screen read its visible texts aloud when it appears, and again when their content changes or the driver returns to it. Rendering the same content twice should not repeat the speech, HTML markup must not be spoken, and hidden texts must be left out. What is shown on screen should stay as it is.

The render function writes to four views: boldSubtitle gets vm.paymentMessage through setAsHtml, headerLayout gets its visibility, regularText gets vm.message and boldTitle gets vm.description. After that it returns. Nothing in it tells an accessibility service that the screen now carries a confirmation, so a driver using a screen reader learns the outcome only by touching the texts one at a time. For a screen whose whole purpose is to confirm a request, that is a real gap.

The simplest idea is to call announceForAccessibility at the end of render. The timing makes that unreliable. The header comment says that postInject starts the presenter with this view, and the routers construct a BrandingRequestedView and hand it its component before it can be on screen. The first render therefore probably arrives while the view has no parent, and the platform drops an announcement from such a view. The announcement has to wait until the view is attached, and onAttachedToWindow is already overridden here, so it is a natural second trigger.

I also consider making the three text views polite live regions. A live region reports a change in a view that is already on screen, so texts set before attachment would still go unspoken, which is exactly the first render. Three regions would also produce three separate events, which can interrupt one another. One announcement built from all the texts is easier to follow and easier to test. Recent platform versions deprecate announceForAccessibility, but it still works, and it is the only one of these options that covers a confirmation whose text is set before the view is attached.

The wording comes from the views and not from the view model. Once setAsHtml has run, boldSubtitle should hold styled text, so text.toString() gives the words without tags; vm.paymentMessage itself would have the markup read aloud. Reading the views also means I need to know nothing about the types of vm.message and vm.description, because setText has already resolved them. This relies on setAsHtml setting the text synchronously, which is probably so but worth confirming.

Only the texts a sighted driver can see should be spoken. render applies vm.headerVisibility to headerLayout, and some of the texts may sit inside that layout, so checking each text view's own visibility is not enough. isShown also checks every ancestor, which handles a hidden header wherever the texts are placed. It returns false for a detached hierarchy as well, so the texts must be collected when the announcement is made and not at the moment of rendering.

I therefore split the work in two. scheduleAnnouncement returns at once unless something has been rendered and the view is attached; otherwise it removes any waiting announceRunnable and posts it again. Both render and onAttachedToWindow call it. Posting lets the attachment finish before the event is sent, and removing the earlier callback means that two renders in quick succession produce one announcement with the later texts. announceConfirmation then builds the string, compares it with lastAnnouncement, and speaks only if it is non-empty and different.

Take a view model whose description resolves to "Branding requested", whose message resolves to "We will call you" and whose payment message is "<b>500</b> on completion", with everything visible. At present the three views show these texts and no announcement is made. With the new behaviour the views show the same texts, and after attachment one announcement carries "Branding requested", "We will call you" and "500 on completion", separated by newlines. If the same view model is rendered again, the string equals lastAnnouncement and nothing is spoken. If the payment message becomes "<b>700</b> on completion", the whole confirmation is read again with the new amount. I join with a newline and not with a full stop, because a text that already ends in a full stop would otherwise get two.

Detaching needs care. onDetachedFromWindow cancels the back-click collector, and onAttachedToWindow relaunches it, so the class already expects the same instance to come back. On detach I remove the waiting runnable, so nothing is announced from a screen that has gone, and I clear lastAnnouncement. When the driver returns, hasRendered is still true, so the confirmation is read again even if the presenter does not render anew. A view that is attached before its first render stays silent, because hasRendered is still false. The collector's handling does not change, but the comment in onDetachedFromWindow says that only the collector stops, so it has to mention the announcement too.

One limit remains. If all three texts are hidden when the runnable runs, the string is empty and nothing is recorded, so the next render or attachment tries again. A container that merely turns visible later would not trigger the speech. Following every ancestor's visibility seems more machinery than this screen deserves.

Tests should pin down that a render before attachment produces exactly one announcement after it, that an identical render produces none, that a changed text produces one, and that detaching and reattaching produces one more. Further cases should check that markup never reaches the spoken string, that a hidden text is left out, and that detaching before the posted runnable runs leaves the screen silent. The spoken order of title, message and payment text follows the view names, so it should be checked against the layout.

@@ -3,12 +3,15 @@
  * and showing the payment message as HTML. The component must be given through setComponent before
  * BrandingRequestedRouter asks for it. presenter must be set before postInject, which starts the
  * presenter with this view and then begins collecting toolbar back clicks on the main thread. The
- * collector is cancelled on detach and relaunched on reattach.
+ * collector is cancelled on detach and relaunched on reattach. The visible texts are announced to
+ * accessibility services once the view is attached, again when a render changes them, and again
+ * after a reattach.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.branding_requested
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import app.vehicle3.BrandingRequestedPresenterContract
 import app.vehicle3.BrandingRequestedVM
 import com.zenrevan.android.driverapp.R
@@ -39,6 +42,17 @@
 
   lateinit var presenter: BrandingRequestedPresenterContract
 
+  /** False until the first render, so that placeholder texts of the layout are never announced. */
+  private var hasRendered = false
+
+  /**
+   * The confirmation announced since the view was last attached, or null if there was none. A
+   * render that leaves the texts as they are is not announced again.
+   */
+  private var lastAnnouncement: String? = null
+
+  private val announceRunnable = Runnable { announceConfirmation() }
+
   /**
    * Private with a setter and getter, so the router reaches it only through getComponent. Reading
    * it before setComponent throws UninitializedPropertyAccessException.
@@ -63,7 +77,34 @@
       regularText.setText(vm.message)
       boldTitle.setText(vm.description)
     }
+    hasRendered = true
+    scheduleAnnouncement()
   }
+
+  /**
+   * Posts the announcement if there is something to announce and the view is attached. A render
+   * before that is picked up by onAttachedToWindow. Several calls in a row announce only once.
+   */
+  private fun scheduleAnnouncement() {
+    if (!hasRendered || !isAttachedToWindow) return
+    removeCallbacks(announceRunnable)
+    post(announceRunnable)
+  }
+
+  private fun announceConfirmation() {
+    val confirmation = confirmationText()
+    if (confirmation.isEmpty() || confirmation == lastAnnouncement) return
+    lastAnnouncement = confirmation
+    announceForAccessibility(confirmation)
+  }
+
+  /** Reads the views and not the view model, so hidden texts and HTML tags are left out. */
+  private fun confirmationText(): String =
+    with(binding) { listOf<TextView>(boldTitle, regularText, boldSubtitle) }
+      .filter { it.isShown }
+      .map { it.text.toString().trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(separator = "\n")
 
   private var backClicksJob: Job? = null
 
@@ -82,11 +123,16 @@
     if (backClicksJob?.isCancelled == true) {
       handleBackClicks()
     }
+    scheduleAnnouncement()
   }
 
   override fun onDetachedFromWindow() {
-    // Only the collector stops; the scope stays usable for the relaunch in onAttachedToWindow.
+    // Only the collector and a waiting announcement stop; the scope stays usable for the relaunch
+    // in onAttachedToWindow.
     backClicksJob?.cancel()
+    removeCallbacks(announceRunnable)
+    // Forgotten so that the confirmation is read again when the driver returns to this screen.
+    lastAnnouncement = null
     super.onDetachedFromWindow()
   }
 }
